Leaving a screen while the location settings check is still running causes trouble. When the answer arrives, the code still runs the caller's callback or tries to open the system settings dialog for an activity that is finishing or already destroyed. The dialog can then appear over an unrelated screen with nobody to receive its result, and a callback that touches views works on a dead screen. Once the activity is on its way out, a late answer should be dropped silently, for both Google and Huawei services. Activities that are still alive, including ones in the background, must see no difference.

`createLocationRequest` is an extension on `Activity` that starts an asynchronous settings check and attaches a success and a failure listener to it. Time passes between the call and the answer, and the user can press back or rotate the device in between. The success listener calls `onGpsCallback(true)` unconditionally. The failure listener looks only at the type of the exception and, for a `ResolvableApiException`, goes straight to `startResolutionForResult` with `this@createLocationRequest`. Neither listener asks whether that activity still exists.

Two things go wrong as a result. A callback given to an activity method typically updates views, shows a dialog or starts location updates, and none of that makes sense on a destroyed activity; showing a window there can even crash. The resolution dialog is worse in a quieter way. Its outcome is meant to arrive at the calling activity under `REQUEST_CHECK_SETTINGS`, so starting it for an activity that is finishing may put a prompt in front of the user whose answer nobody handles.

Take a user who opens the screen with location turned off and presses back before the check completes. The failure is resolvable, `isFinishing` is true, and the present lines still call `startResolutionForResult` on the finishing activity. With the new check, the failure listener returns before it looks at the exception type, so no dialog is requested and no callback runs. If location had been on, the present lines would call `onGpsCallback(true)`; the new ones do nothing there either.

Rotation is the second case, and it explains why I test two properties. When the activity is recreated for a configuration change, the old instance has `isFinishing` false but ends up with `isDestroyed` true. Checking only `isFinishing` would let the late answer through to the old instance. Checking only `isDestroyed` would miss the window between `finish()` and `onDestroy()`, which is exactly the back-press case. The recreated instance has to make its own request, which it probably does already if the call sits in a lifecycle method.

The Tasks API offers listener overloads that take an activity, and they look like the shorter fix. Google documents that such listeners are removed in `onStop()`, though. An activity that is only covered for a moment would then lose its answer for good and wait for a callback that never comes. That is a new fault for a live screen, so I prefer to keep the listeners as they are and test the state at the moment the answer arrives. A stopped activity that is neither finishing nor destroyed still passes the test and behaves as it does today.

I also considered reporting `onGpsCallback(false)` to a departing activity. The comments reserve false for settings that cannot be fixed or a dialog that cannot be sent, and neither has been established here. It would also still run the caller's code on a dead screen, which is the thing to avoid. Silence is the honest result, but it is a change a caller could notice: any caller that uses the callback to release something outside the activity should do that in its own teardown instead. That is worth checking among the callers.

The test belongs in one small private helper, because four listeners need the same answer and the Google and Huawei branches are meant to mirror each other. Listeners registered without an executor run on the main thread in Google's library, and I expect the same of Huawei's. The activity's state therefore cannot change between the check and the call that follows it. The file's opening comment describes when the callback and the dialog occur, so it has to mention the case where neither does.

A test should hold back the answer of a faked settings client for each branch. With the activity finishing, and separately with it destroyed, both a success and a resolvable failure must produce no callback and no resolution call. With a live activity, success must still give true, and a resolvable failure must still start the dialog with `REQUEST_CHECK_SETTINGS`. A stopped but live activity should be pinned down too, so that nobody later swaps in the activity-scoped listeners unnoticed.

@@ -4,7 +4,8 @@
  * Both branches build the same request from the shared intervals and report through one callback:
  * true when the settings already fit, false when they cannot be fixed. When the failure is
  * resolvable, a system dialog starts with REQUEST_CHECK_SETTINGS and the callback is not called,
- * so the outcome arrives at the activity's result handling under that request code.
+ * so the outcome arrives at the activity's result handling under that request code. An activity
+ * that is finishing or destroyed when the answer comes gets neither the callback nor the dialog.
  */
 package com.torlarel.wallet.utils
 
@@ -28,6 +29,21 @@
  */
 const val REQUEST_CHECK_SETTINGS = 2002
 
+/**
+ * Tells whether this activity can still act on the answer of a settings check. Both properties
+ * are needed: finishing covers the time between finish() and onDestroy(), while destroyed covers
+ * an instance that was replaced after a configuration change and never counted as finishing.
+ * A stopped activity still qualifies, because it may come back to the foreground.
+ */
+private fun Activity.canTakeSettingsAnswer(): Boolean {
+    return !isFinishing && !isDestroyed
+}
+
+/**
+ * Checks the location settings and reports through [onGpsCallback] or the system dialog, as
+ * described at the top of this file. The check is asynchronous, so its answer is dropped when the
+ * activity has gone away in the meantime. Callers must not rely on the callback for cleanup.
+ */
 fun Activity.createLocationRequest(onGpsCallback: (Boolean) -> Unit) {
     // Compares the detected service type with GMS, and any other result takes the Huawei branch.
     if (MobileServiceType.GMS == Device.getMobileServiceType(
@@ -43,13 +59,20 @@
                         .checkLocationSettings(locationSettingsRequest.build())
                         .apply {
                             addOnSuccessListener {
-                                onGpsCallback(true)
+                                if (canTakeSettingsAnswer()) {
+                                    onGpsCallback(true)
+                                }
                             }
 
                             // A resolvable failure means the user can fix the settings in a
                             // dialog. If that dialog cannot be sent, or the failure cannot be
-                            // resolved, the callback gets false.
+                            // resolved, the callback gets false. The dialog needs a live activity
+                            // to receive its result, so a departing one is left alone.
                             addOnFailureListener { exception ->
+                                if (!canTakeSettingsAnswer()) {
+                                    return@addOnFailureListener
+                                }
+
                                 if (exception is com.google.android.gms.common.api.ResolvableApiException) {
                                     try {
                                         exception.startResolutionForResult(
@@ -77,10 +100,16 @@
                         .checkLocationSettings(locationSettingsRequest.build())
                         .apply {
                             addOnSuccessListener {
-                                onGpsCallback(true)
+                                if (canTakeSettingsAnswer()) {
+                                    onGpsCallback(true)
+                                }
                             }
 
                             addOnFailureListener { exception ->
+                                if (!canTakeSettingsAnswer()) {
+                                    return@addOnFailureListener
+                                }
+
                                 if (exception is com.huawei.hms.common.ResolvableApiException) {
                                     try {
                                         exception.startResolutionForResult(
